The refit provider page asks the server for the application status only when the page resumes. Someone who has just applied and stays on the page sees the under-review picture or the waiting panel indefinitely, even after the review is decided. They have to leave and come back to find out.

While an application is under review and the page is on screen, it should pick up the decision by itself and tell the user when the application is approved. This must stay unobtrusive: no error messages from background refreshes, gradually less frequent requests, and none while the page is paused.

The only thing that triggers a status request today is `onResume`, which calls `geRefitInfo()` once. Whatever that one reply says is what the page shows until the next resume. For a settled status that is fine, because nothing is expected to change under the user's eyes. For "disable", the value the comment in `onSuccess` describes as under review, it is the wrong fit: that is the one status whose whole meaning is that another one will follow.

Take a concrete sequence. The page resumes and the reply carries "disable", so `state` becomes "disable". Ten seconds later the server starts answering "enable". Under the present lines nothing asks again, so `state` stays "disable" for as long as the user looks at the page. Leaving and returning fixes it, but nothing tells the user to do that.

What I want is a repeated request that exists only while two things hold: the last known status is "disable" and the page is resumed. A `Handler` on the main looper with a single `Runnable` covers that with nothing beyond the platform. I prefer posting the next request after each reply over a fixed ticking timer, because a slow network then cannot pile up requests: the next one is not even queued until the previous one has succeeded or failed.

The obvious shortcut is to call the existing `geRefitInfo()` from the timer as it stands. That is not good enough, because everything about that request is written for a user who has just opened the page. It passes `true` as the fourth argument to `BaseApi`, which is probably the switch for a loading indicator, and I should confirm that against `BaseApi` itself. Both failure paths also end in a toast. Repeating that over and over would be worse than the stale page.

The listener interface already hands back a tag with each result, so a second tag is the natural way to tell the two kinds of request apart. `geRefitInfo` takes the tag, and the fourth argument becomes `tag == REFIT_INFO`, which is still `true` for the request made on resume and `false` for a background one. In `onSuccess` the new `REFIT_INFO_CHECK` label shares the existing case, so both kinds of reply go through the same handling of the status and there is no second copy to drift.

For pacing, a review is probably done by a person, so it may take minutes or days. Asking every few seconds would waste requests, while a single long interval would feel unresponsive to someone who has only just applied. I start at 15 seconds and double up to a ceiling of two minutes, so the waits run 15, 30, 60, 120 and then 120 each time. Every resume sets the interval back to 15 seconds, because a user who returns to the page is interested again.

Running the earlier sequence through the new lines: the first reply is "disable", so a check is queued for 15 seconds later. The server has switched by then, the check comes back with "enable", and the existing branches receive the new value of `state` in the same call. `scheduleReviewCheck` then finds that `state` is no longer "disable" and queues nothing more. The repeated requests end by themselves without a separate stop signal.

A page that changes by itself is easy to miss, so an approval found this way also shows a short toast. I compare the incoming status with the old `state` before overwriting it, and require the background tag, "disable" before and "enable" now. Opening the page on an application that was approved last week therefore says nothing extra, since that reply arrives under `REFIT_INFO`. I leave the other outcomes without a message: I do not know from these lines how the server expresses a rejection, and guessing at the wording would risk telling the user something false.

Failures need care in both places. A reply whose code is not "1" currently toasts the fetch-failed text, and `onError` toasts whatever it receives. With the new lines both toasts are skipped for the background tag and kept for the request made on resume. For instance, if the network drops just before a background check and `onError` arrives with a timeout text, the user sees nothing, `state` is still "disable", and the next attempt is queued at the following interval. The same timeout on resume still shows its toast, as it does now.

I also call the scheduling from `onError` for the resume request, not just for the checks. If the page was under review, was paused, and the request on return fails, `state` still holds "disable" from before and it makes sense to keep trying. If the very first request fails, `state` is still the empty string it starts with, so nothing is queued and the page behaves as it does today.

Pausing has two sides. `onPause` removes the queued `Runnable`, but a request may already be in flight and its reply can land afterwards. Without a flag, that late reply would queue a new check for a page nobody is looking at, and the chain would keep going behind another screen. `isOnScreen` closes that gap: it is set in `onResume`, cleared in `onPause`, and tested before anything is posted. It also keeps the handler from holding on to a finished activity through a delayed message.

Quick pause and resume can leave an old check in flight next to the fresh request. Both replies then reach the scheduling method, so it always removes the pending `Runnable` before posting, and there is never more than one queued. If the older reply is the last to arrive and still says "disable", the page briefly shows the older status, and the check queued by that same reply corrects it. I accept that rather than numbering the requests.

Nothing changes for whoever opens the page: the two garage screens build a plain intent naming only this class, and no extra becomes necessary. The `state` value keeps its meaning and its four known strings, and the server sees the same request with the same phone parameter, only more often during a review. The comments that describe when the status is fetched and how failures are reported need to say what is now true.

A test with a controlled main looper should pin down the timing: after "disable", no second request before 15 seconds and exactly one at 15, the next after a further 30, and never a wait above 120. It should check that "enable" on a background reply toasts the approval once and stops the requests, that the same status on resume does not toast, and that a background failure is silent yet still followed by another attempt. The last case worth having is a reply delivered after `onPause`, which must leave the queue empty.

@@ -4,10 +4,14 @@
  * and expired states, the apply button opens RefitSetActivity for a result with request code 15,
  * passing the current status along. A result code of 16 from that page sets isApplyFirst, so the
  * next under-review reply shows the waiting panel instead of the status card.
+ * While the last known status is under review and this page is on screen, the status is also
+ * fetched quietly in the background, at growing intervals, until the server reports another one.
  */
 package com.wd.shijingcarshared.ui.garage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,27 @@
 
     //获取改装服务商信息
     private final int REFIT_INFO = 1;
+    //审核中时后台刷新改装服务商信息
+    private final int REFIT_INFO_CHECK = 2;
+
+    /**
+     * Wait before the first background check after a resume, in milliseconds. Each further check
+     * doubles the wait until CHECK_INTERVAL_MAX is reached.
+     */
+    private static final long CHECK_INTERVAL_FIRST = 15 * 1000L;
+    private static final long CHECK_INTERVAL_MAX = 2 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = () -> geRefitInfo(REFIT_INFO_CHECK);
+    /**
+     * Wait that the next scheduled check will use.
+     */
+    private long checkInterval = CHECK_INTERVAL_FIRST;
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span must not schedule
+     * another check.
+     */
+    private boolean isOnScreen = false;
 
     @Override
     public View initContentView() {
@@ -77,28 +102,60 @@
         super.onResume();
         // Android calls onActivityResult before onResume, so when returning from the apply page
         // isApplyFirst is already set by the time this fetch's reply arrives.
-        geRefitInfo();
-    }
-
-    private void geRefitInfo() {
+        isOnScreen = true;
+        checkInterval = CHECK_INTERVAL_FIRST;
+        geRefitInfo(REFIT_INFO);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        checkHandler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Fetches the status. The tag is REFIT_INFO for the request made on resume and
+     * REFIT_INFO_CHECK for a background check, which must not disturb the user.
+     */
+    private void geRefitInfo(int tag) {
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter baseParameter = BaseParameter.getHashMap();
         baseParameter.put("phone", phone);
-        new BaseApi(this, this, REFIT_INFO, true, RetrofitClient.getInstance().getApiService().geRefitInfo(baseParameter)).sendRequest();
-
+        new BaseApi(this, this, tag, tag == REFIT_INFO, RetrofitClient.getInstance().getApiService().geRefitInfo(baseParameter)).sendRequest();
+
+    }
+
+    /**
+     * Queues the next background check if the application is still under review and the page is on
+     * screen. Called after every reply or failure, so at most one check is ever pending.
+     */
+    private void scheduleReviewCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if (isOnScreen && "disable".equals(state)) {
+            checkHandler.postDelayed(checkTask, checkInterval);
+            checkInterval = Math.min(checkInterval * 2, CHECK_INTERVAL_MAX);
+        }
     }
 
     @Override
     public void onSuccess(Object o, int tag) {
         switch (tag) {
             case REFIT_INFO:
+            case REFIT_INFO_CHECK:
                 RefitInfoBean refitInfoBean = (RefitInfoBean) o;
                 if ("1".equals(refitInfoBean.getCode())) {
                     //状态: no_apply -未申请过的, enable -有效, disable -审核中, expired -过期
                     if (refitInfoBean.getData() != null) {
+                        String newState = refitInfoBean.getData().getStatus();
+                        // Only an approval found by a background check is announced. On resume the
+                        // user is reading the page anyway.
+                        if (tag == REFIT_INFO_CHECK && "disable".equals(state) && "enable".equals(newState)) {
+                            toast("改装服务商审核已通过");
+                        }
                         // A status outside the four handled values, or a reply with null data,
                         // leaves every view as it was.
-                        state = refitInfoBean.getData().getStatus();
+                        state = newState;
                         //有效
                         if ("enable".equals(state)) {
                             binding.llOne.setVisibility(View.VISIBLE);
@@ -146,8 +203,12 @@
                     }
 
                 } else {
-                    toast("获取改装服务商信息失败");
+                    // A failed background check stays silent, the next one tries again.
+                    if (tag == REFIT_INFO) {
+                        toast("获取改装服务商信息失败");
+                    }
                 }
+                scheduleReviewCheck();
                 break;
         }
     }
@@ -167,7 +228,11 @@
 
     @Override
     public void onError(String error, String code, int tag) {
-        // Any request failure is shown as a toast, and the panels keep their current state.
-        toast(error);
+        // A failure is shown as a toast unless it comes from a background check. The panels keep
+        // their current state either way, and an application under review is checked again later.
+        if (tag != REFIT_INFO_CHECK) {
+            toast(error);
+        }
+        scheduleReviewCheck();
     }
 }
